A data sheet row only works out its display text once, when it is built. After that each setter changes a single field, so the row drifts out of step. Setting a new numeric value leaves the old text on screen. Typing new text leaves the stored number as it was. On a spinner row the selected index and the numeric entry, which are meant to be the same value, can disagree.

A row should stay consistent however it is changed:
- the text follows the entry, using the same per-column number formatting as today;
- edited text flows back into the entry;
- a spinner's choice and its numeric value move together.

Today the full constructor does all the work of relating the fields. If entryType is STRING_ENTRY it copies stringEntry into content. If it is INTEGER_ENTRY it formats integerEntry: as a truncated int for most columns, but through String.valueOf(double) for "weight" and "height". If type is SPINNER_TYPE it seeds choice from the truncated integerEntry. After construction nothing ties these together again. setIntegerEntry and setDoubleEntry touch only integerEntry. setContent touches only content. setChoice touches only choice. The file's own header says so outright, and that is the weakness I want to remove.

The cost shows up concretely. Take a weight row built with INTEGER_ENTRY and 70. Its content is "70.0". If code later calls setDoubleEntry(72.6), getDoubleEntry returns 72.6 but getContent still says "70.0".

It goes the other way too. Take a pulse row built with 72, so its content is "72". The adapter copies an edited value across with setContent("88"). The row then shows "88", but getIntegerEntry still returns 72. Whatever writes the entry back to the database will probably store the stale number.

On a spinner row, setChoice(3) leaves integerEntry at its old value. Yet the constructor treats the two as the same value, so a row rebuilt from the entry would come back with the old choice.

The fix starts with the formatting logic. I take it out of the constructor so it can be reused:
- refreshContent rebuilds content from whichever entry entryType selects. For any other entryType it leaves content untouched, which in the constructor still means empty.
- formatNumber keeps the exact weight/height rule and its explanatory comment. Both the constructor and the numeric setters use this one rule, so "72.6" versus "72" cannot diverge between two copies.
- syncChoiceFromEntry holds the spinner seeding, guarded by type==SPINNER_TYPE as before.

The constructor then becomes a call to refreshContent followed by syncChoiceFromEntry. That gives exactly the same content and choice as the current inline code for every input.

For the numeric setters, setIntegerEntry now delegates to setDoubleEntry. setDoubleEntry stores the value, seeds choice on a spinner row, and refreshes content. Going the other way, setContent has to carry text back into the entry:
- On a STRING_ENTRY row it stores the text as stringEntry.
- On an INTEGER_ENTRY row it trims the text and parses it with Double.parseDouble. Blank text stores 0, the field's own default. Text that fails to parse, or parses to NaN or an infinity, leaves the entry as it was.

Rejecting NaN and infinity matters. (int) of NaN is 0 and (int) of infinity clamps to Integer.MAX_VALUE, neither of which a user typing "Infinity" means as a weight.

I deliberately keep the content text exactly as given rather than reformatting it. That means setContent("72.6") on a pulse row stores 72.6 in the entry, so getIntegerEntry gives 72, while content keeps "72.6". Rewriting the user's own text under them while they type would be worse than this small mismatch. The next numeric set reformats anyway.

I considered making setContent the only path and reformatting everything from it. I rejected that because the numeric setters would then have to build text just to parse it back.

I also considered having content be computed in getContent from the entry every time, with no stored field. That breaks rows whose entryType is neither STRING_ENTRY nor INTEGER_ENTRY, where content is set directly and has no entry behind it. It would also reformat typed text. Keeping content stored and updating it from the setters respects both.

Spinner rows need care because choice and integerEntry hold the same number. setChoice now also writes integerEntry on a spinner row. On an INTEGER_ENTRY spinner it reformats content from that value. On a STRING_ENTRY spinner content stays the string entry. Conversely, setContent on an INTEGER_ENTRY spinner re-seeds choice from the parsed value, through the same syncChoiceFromEntry. The adapter copies an edited row with setContent followed by setChoice. For an INTEGER_ENTRY spinner the final state is then the copied choice, with entry and content formatted from it. Spinner content there is probably already the index string that the constructor produced, so the visible text should not change. That still needs checking against how the adapter fills spinner content.

One caller-visible difference follows from the task itself. After setChoice or setDoubleEntry, getContent and getIntegerEntry now reflect the new value instead of the stale one. The adapter's comparison of getChoice against the spinner position is unaffected, because choice is still stored exactly as passed to setChoice.

To let callers reach the text side of the entry symmetrically, I add getStringEntry and setStringEntry. setStringEntry refreshes content only on a STRING_ENTRY row. On an INTEGER_ENTRY row, calling refreshContent there would reformat content from the number and could throw away typed text for no reason.

All existing names and signatures stay:
- the constants and their values;
- the constructor's parameter order;
- getIntegerEntry still truncating toward zero;
- getDoubleEntry still returning the double whole.

Both editor activities and fragments build rows through the same constructor and get the same content and choice as before. The stored format is untouched, since only the in-memory fields are kept consistent.

The comments need mending where the change makes them false:
- The file header claims later setters change one field alone. It now has to describe the syncing.
- The entryType doc says it selects how the constructor fills content. That is now true of the setters as well, including the parse direction.
- The integerEntry doc should mention that setting it reformats content.

The weight/height comment moves with the formatting rule unchanged.

A test should pin down the following:
- A weight row built with 70 shows "70.0", and after setDoubleEntry(72.6) shows "72.6".
- A pulse row built with 72, after setDoubleEntry(72.6), shows "72" while getDoubleEntry gives 72.6.
- setContent("88") on a pulse row makes getIntegerEntry return 88.
- setContent("abc") and setContent("NaN") leave the entry at its previous value.
- setContent("") gives 0.
- A STRING_ENTRY row's setContent updates getStringEntry.
- On an INTEGER_ENTRY spinner, setChoice(3) gives getIntegerEntry 3 and content "3".
- setContent("2") on that row gives getChoice 2.
- A constructor round trip for each entryType matches today's results: content "" for an unknown entryType, and choice 2 for a spinner entry of 2.0.

@@ -1,8 +1,9 @@
 /*
  * One row of an editable data sheet: the database column it maps to, a title, a unit, the raw
  * entry and a display string. The full constructor derives content from the entry, formatting
- * numbers by column, and seeds the spinner choice. Later setters each change one field alone, so
- * content is not refreshed when the entry changes.
+ * numbers by column, and seeds the spinner choice. The setters keep these in step afterwards:
+ * changing the entry reformats content, editing content carries the text back into the entry,
+ * and on a spinner row the choice and the numeric entry move together.
  */
 package com.belvotro.MedRecords.containers;
 
@@ -16,7 +17,7 @@
     String stringEntry="";
     /**
      * Holds numeric entries as a double despite its name; getIntegerEntry truncates it toward zero
-     * and getDoubleEntry returns it whole.
+     * and getDoubleEntry returns it whole. Setting it through either setter reformats content.
      */
     double integerEntry=0;
     long extralong1=0;
@@ -24,8 +25,9 @@
     int type=1;
     int choice=0;
     /**
-     * Selects how the constructor fills content: STRING_ENTRY copies stringEntry, INTEGER_ENTRY
-     * formats integerEntry, and any other value leaves content empty.
+     * Selects how content and the entry are kept in step: STRING_ENTRY mirrors stringEntry,
+     * INTEGER_ENTRY formats integerEntry and parses edited content back into it, and any other
+     * value leaves content independent of the entry (empty after the constructor).
      */
     int entryType = STRING_ENTRY;
 
@@ -49,46 +51,86 @@
         this.type = type;
         this.unit = unit;
         this.title = title;
+        refreshContent();
+
+        // A spinner row stores its selected index in the same numeric entry, so an entry of 2.0
+        // gives choice 2.
+        syncChoiceFromEntry();
+    }
+
+    /**
+     * Rebuilds content from the entry that entryType selects: STRING_ENTRY copies stringEntry,
+     * INTEGER_ENTRY formats integerEntry by column, and any other value leaves content untouched.
+     */
+    private void refreshContent() {
         if(entryType==STRING_ENTRY){content=stringEntry;}
+        else if(entryType==INTEGER_ENTRY){content=formatNumber(columnName,integerEntry);}
+    }
+
+    private static String formatNumber(String columnName, double value) {
+        // weight and height keep their decimals
+        if(!"weight".equals(columnName)&&!"height".equals(columnName)){
+            // For other columns the cast drops the fraction, e.g. 72.6 becomes "72"; weight
+            // and height go through String.valueOf(double), so 72.6 stays "72.6" and 70 shows
+            // as "70.0".
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void syncChoiceFromEntry() {
+        if(type==SPINNER_TYPE){
+            choice=(int)integerEntry;
+        }
+    }
+
+
+    public long getExtralong1() {
+        return extralong1;
+    }
+
+    public void setExtralong1(long extralong1) {
+        this.extralong1 = extralong1;
+    }
+
+    public long getExtralong2() {
+        return extralong2;
+    }
+
+    public void setExtralong2(long extralong2) {
+        this.extralong2 = extralong2;
+    }
+
+    /**
+     * Sets the display string and carries it back into the entry. A STRING_ENTRY row stores the
+     * text as its stringEntry. An INTEGER_ENTRY row parses the trimmed text as a number: blank
+     * text stores 0, and text that is not a finite number leaves the entry as it was. The text
+     * itself is kept as given, so a half-typed value is not reformatted under the user.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if(entryType==STRING_ENTRY){
+            stringEntry=content;
+        }
         else if(entryType==INTEGER_ENTRY){
-            // weight and height keep their decimals
-            if(!"weight".equals(columnName)&&!"height".equals(columnName)){
-                // For other columns the cast drops the fraction, e.g. 72.6 becomes "72"; weight
-                // and height go through String.valueOf(double), so 72.6 stays "72.6" and 70 shows
-                // as "70.0".
-                content=String.valueOf((int)integerEntry);
+            String trimmed = content==null ? "" : content.trim();
+            if(trimmed.isEmpty()){
+                integerEntry=0;
             }
             else {
-                content=String.valueOf(integerEntry);
+                double parsed;
+                try {
+                    parsed=Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                    return;
+                }
+                integerEntry=parsed;
             }
-        }
-
-        // A spinner row stores its selected index in the same numeric entry, so an entry of 2.0
-        // gives choice 2.
-        if(type==SPINNER_TYPE){
-            choice=(int)integerEntry;
-        }
-    }
-
-
-    public long getExtralong1() {
-        return extralong1;
-    }
-
-    public void setExtralong1(long extralong1) {
-        this.extralong1 = extralong1;
-    }
-
-    public long getExtralong2() {
-        return extralong2;
-    }
-
-    public void setExtralong2(long extralong2) {
-        this.extralong2 = extralong2;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+            syncChoiceFromEntry();
+        }
     }
 
     public void setTitle(String title) {
@@ -117,17 +159,31 @@
     }
 
     public void setIntegerEntry(int integerEntry) {
-        this.integerEntry = integerEntry;
+        setDoubleEntry(integerEntry);
     }
 
     public void setDoubleEntry(double integerEntry) {
         this.integerEntry = integerEntry;
+        syncChoiceFromEntry();
+        refreshContent();
     }
 
     public String getColumnName() {
         return columnName;
     }
 
+    public String getStringEntry() {
+        return stringEntry;
+    }
+
+    /**
+     * Sets the text entry; on a STRING_ENTRY row the content follows it.
+     */
+    public void setStringEntry(String stringEntry) {
+        this.stringEntry = stringEntry;
+        if(entryType==STRING_ENTRY){content=stringEntry;}
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,8 +195,16 @@
     public int getChoice() {
         return choice;
     }
+    /**
+     * Sets the selected index. On a spinner row the index is also the numeric entry, so the entry
+     * follows it and, on an INTEGER_ENTRY row, so does the content.
+     */
     public void setChoice(int choice) {
         this.choice = choice;
+        if(type==SPINNER_TYPE){
+            integerEntry=choice;
+            if(entryType==INTEGER_ENTRY){content=formatNumber(columnName,integerEntry);}
+        }
     }
     public int getEntryType() {
         return entryType;
